In random expression mode the face changes every three seconds, and that timing is fixed inside the plugin loader. A plugin author who previews faces cannot slow the rotation down to look at one face, speed it up to cycle quickly through many, or hold a single random face still. The loader should accept a caller-chosen switching interval in milliseconds, with the current three seconds as the default. An interval of zero should mean "pick one random face and keep it". Changing the interval mid-preview should not make the face jump, and a negative interval should be refused clearly.

Today selectFace decides when a random face is due by dividing the time since Start() by EXPRESSION_INTERVAL, a private static final of 3000 ms. It picks a new random face whenever the quotient differs from mRandomCount. So the only way to get a different pace is to edit the constant and rebuild. The program creates the loader, calls Start() and setExpressionFlag(true), then polls drawExpression(false). Random mode is therefore what a preview shows by default, and its speed is the one setting there that cannot be changed.

The gap is that the rotation speed is not a setting at all. Every other aspect of the picture (battery, week, hour, command, R-18, Wi-Fi, expression mode) has a synchronized setter, but the interval lives in a constant. I want an instance field initialised from that constant, a synchronized setter and getter beside setExpressionFlag, and selectFace reading the field instead of the constant. I keep EXPRESSION_INTERVAL as the default. It is private, so nothing outside depends on it, but it still documents the value a fresh loader starts with.

The first design question is what the setter does to the clock. If it only stored the new value, the next poll would divide the elapsed time by a different divisor. That quotient would almost certainly differ from mRandomCount, and the face would change at once. Take an example: 7500 ms after Start() under the default, count is 2. Switching to a 1000 ms interval then gives 7500 / 1000 = 7, so a new face appears immediately, which feels like a glitch. Instead the setter restarts the clock: mStartTime becomes now, and mRandomCount becomes 0, which is exactly the count the next poll computes for the first new interval. The face on show therefore stays for one whole new interval before it rotates. Under the new lines, the same switch to 1000 ms at that moment keeps the current face, and the next face arrives 1000 ms later.

There is one exception to that reset. If mRandomCount is still -1, no random face has been chosen yet, because Start() just ran or the loader is fresh. Setting it to 0 would then swallow the first pick, and with an interval of zero no face would ever be picked. So the setter leaves -1 alone and only moves a real count back to 0. In battery mode none of this matters, because selectFace returns before it looks at the count. Resetting the clock there is harmless, and it leaves the right state for a later switch back to random mode.

Zero gets a meaning rather than being rejected, because "hold one face" is a useful preview and dividing by zero would otherwise throw ArithmeticException. In selectFace, count becomes 0 whenever mInterval is not positive, so the quotient is never taken. After Start() resets mRandomCount to -1, the first random poll sees 0 != -1 and picks a face. Every later poll sees 0 == 0 and keeps it. Calling Start() again picks a fresh face and holds that one. If the interval is set to zero while a face is already showing, the reset rule above sets mRandomCount to 0, and the face on show becomes the held face.

Negative values have no sensible reading. They would give negative counts that wander through -1, the sentinel that forces a fresh pick. So the setter throws IllegalArgumentException with the value in the message. The rest of the file doesn't throw, but its errors are about unreadable plugin files, which go into AppMain.error. A negative interval is a programming mistake by the caller, not a plugin problem, and logging it next to "Can't read" lines would be misleading. Clamping it silently to zero or to the default would hide the mistake.

I considered making the interval a constructor argument instead. But AppMain builds the loader with only a folder path, and any later control over the pace would still need a setter. A setter also matches the file's pattern of storing settings under the loader's lock. I also considered resetting mRandomCount to -1 in the setter, which would force a new face on every change. That is the jump I want to avoid, and Start() already exists for callers who want a fresh pick.

Thread safety follows the file's existing rule. The setter and getter are synchronized on the loader, and selectFace runs only inside synchronized updateBody and drawExpression. mInterval, mStartTime and mRandomCount therefore always change and get read under the same lock. A poll can't see the new interval paired with the old start time.

Several comments become wrong and need mending. The Start() comment speaks of "the first three seconds"; it should speak of the first interval and mention the held case. The selectFace javadoc says faces are picked "every 3 seconds", and its inner comment gives 7500 ms → 2 as if the divisor were fixed. That example stays true under the default, so I keep it, qualify it as the 3000 ms default, and add what zero does. The file header says setters only store settings. That is still true of redrawing, but the interval setter also restarts the face clock, so the header should say so. The field comment on the constant becomes "default".

What callers see: nothing changes for code that never calls the new setter. mInterval starts at 3000, and selectFace computes the same count as before for every positive elapsed time, so every line AppMain calls today behaves as it does now. The only new public surface is the setter and getter, plus the exception on negative input.

A test should pin down five things. A fresh loader reports 3000 from the getter. A negative value throws and leaves the getter's value unchanged. With an interval of zero, repeated drawExpression(false) calls after the first report no change and getBitmap() returns the same object, since drawFace only swaps images when the face changes. Setting a new interval right after a face is shown does not make the next poll return true. Start() after a zero interval still allows a pick. Tests with a single face file avoid randomness, because keys.get on a one-element list always returns that face. With two faces, the zero-interval test can rely on the held value staying equal across polls.

One edge remains as it is today. If the system clock steps back far enough, the elapsed time goes negative and the count can become -1 or lower. That is unchanged for positive intervals and cannot happen for zero, which never reads the clock in selectFace.

@@ -3,7 +3,8 @@
  * every face{E}.png, updateBody() stacks the body, week, hour, Wi-Fi and command layers into a
  * base image, and a face chosen by battery level or at random is drawn over a copy of that base.
  * Setters only store settings, and nothing is redrawn until updateBody() runs, which rereads the
- * layer files from disk each time. drawExpression() is meant to be polled: it swaps the face when
+ * layer files from disk each time; setting the random face interval also restarts the face clock.
+ * drawExpression() is meant to be polled: it swaps the face when
  * the choice changes and reports whether the picture changed since the previous poll, and
  * getBitmap() then hands out the latest image. Public methods used after construction are
  * synchronized on the loader, and read errors are appended to the shared AppMain.error list under
@@ -22,8 +23,10 @@
 /** ライブプラグインローダー: a plugin folder of PNG layers, all the size of body.png, drawn over each other */
 public class PluginLoader
 {
-	/** 表情の切り替え間隔 (ms) */
+	/** 表情の切り替え間隔の既定値 (ms) */
 	private static final long					EXPRESSION_INTERVAL	= 3000;
+	/** 表情の切り替え間隔 (ms, 0 は最初の表情を保持) */
+	private long								mInterval			= EXPRESSION_INTERVAL;
 	/** プラグイン読み込みパス (末尾に区切り文字) */
 	private String								mDir				= "";
 	/** 素体画像 */
@@ -133,7 +136,7 @@
 	{
 		mStartTime = System.currentTimeMillis();
 		// No interval count equals -1, so the next random selectFace picks a fresh face even
-		// within the first three seconds.
+		// within the first interval, and also when switching is held with an interval of 0.
 		mRandomCount = -1;
 	}
 
@@ -141,6 +144,28 @@
 	public synchronized void setExpressionFlag(boolean flag)
 	{
 		mExpressionFlag = flag;
+	}
+
+	/** 表情の切り替え間隔: ms between random faces, or 0 to keep one random face until Start() */
+	public synchronized void setExpressionInterval(long interval)
+	{
+		// A negative interval has no meaning, and selectFace divides the elapsed time by it.
+		if(interval < 0) {
+			throw new IllegalArgumentException("interval " + interval);
+		}
+		mInterval = interval;
+		// The clock restarts here and count 0 is the current interval, so the face on show stays
+		// for a whole new interval instead of jumping when the divisor changes. While no random
+		// face has been picked yet, mRandomCount stays -1 so the next poll still picks one.
+		mStartTime = System.currentTimeMillis();
+		if(mRandomCount != -1) {
+			mRandomCount = 0;
+		}
+	}
+
+	public synchronized long getExpressionInterval()
+	{
+		return mInterval;
 	}
 
 	public synchronized void setBatteryInfo(int level)
@@ -212,7 +237,7 @@
 		}
 	}
 
-	/** 表情番号: by battery level, or picked at random among the faces every 3 seconds from Start() */
+	/** 表情番号: by battery level, or picked at random among the faces once per interval from Start() */
 	private int selectFace()
 	{
 		if(mExpressionFlag == false) {
@@ -220,9 +245,10 @@
 			// face 2; for example, 50 gives 1.
 			return (mBattery > 66) ? 0 : (mBattery > 33) ? 1 : 2;
 		}
-		// count is the number of whole intervals since Start(): 7500 ms gives 2, so a new random
-		// face is drawn at most once per interval.
-		long count = (System.currentTimeMillis() - mStartTime) / EXPRESSION_INTERVAL;
+		// count is the number of whole intervals since Start(): with the 3000 ms default, 7500 ms
+		// gives 2, so a new random face is drawn at most once per interval. An interval of 0 keeps
+		// count at 0, so only the first random call after Start() picks a face.
+		long count = (mInterval > 0) ? (System.currentTimeMillis() - mStartTime) / mInterval : 0;
 		if(count != mRandomCount && mFaces.isEmpty() == false) {
 			mRandomCount = count;
 			ArrayList<Integer> keys = new ArrayList<Integer>(mFaces.keySet());
